After any create effect, StickerEventHandler always casts the fragment's parent to StickerSearchSheet and calls initListeners, so a StickerFragment hosted elsewhere crashes once the element has been dispatched. Let callers choose what happens after an element is added, keeping today's behaviour by default.

The three create branches all end the same way. Each dispatches its add-element action through fragment.viewModl.value and then runs (fragment.requireParentFragment() as StickerSearchSheet).initListeners(). The follow-up step is therefore tied to one particular host, and StickerEventHandler takes only the fragment, so a caller has no way to replace it. The dispatch comes first, which makes the failure awkward: the add-element action has already been sent by the time the cast throws.

I will add a second constructor parameter, a callback that the create branches run after their dispatch. Its default value is a lambda holding the existing cast and initListeners call. StickerFragment builds the handler with only itself as argument, and that call keeps compiling and gets the same result. A safe cast would be shorter, but it would silently skip the listener setup under a wrong parent and still give another host nowhere to do its own follow-up. An interface on the parent would force a change to StickerSearchSheet as well, which is more than this option needs.

Take a CreateLocalStickerEffect while the parent is some other fragment class. At present AddElementLocalSticker is dispatched and then ClassCastException is thrown. With a callback supplied, the same action is dispatched, the callback runs once, and the parent is never looked up. With no callback supplied, the exception is the same as before. If the parent is a StickerSearchSheet and no callback is supplied, initListeners is called exactly as it is now.

The default has to stay a lambda that looks up the parent when it runs, not when the handler is constructed. Otherwise list and query effects would start to depend on the parent too. The comments that state the parent requirement without condition also need to say that it holds only for the default. A test should send each of the three create effects with a custom callback and check that it runs once, after the dispatch, and that a non-create effect such as ApplyQueryEffect does not trigger it. Another should check that the default still reaches initListeners.

@@ -2,7 +2,8 @@
  * Routes view-model effects to StickerFragment. List effects refresh the matching content type
  * with their items and no-result flag, and the query effect reapplies the filter. Each create
  * effect dispatches an add-element action through viewModl's view model and then calls
- * initListeners on the parent StickerSearchSheet. Errors show the empty state. Any other event,
+ * initListeners on the parent StickerSearchSheet, unless the handler was given another callback.
+ * Errors show the empty state. Any other event,
  * null included, matches no branch and does nothing.
  */
 package app.feed4
@@ -15,15 +16,24 @@
 
 /**
  * Handles the effects sent to [StickerFragment]
+ *
+ * [onElementAdded] runs after a create effect has dispatched its add-element action. By default it
+ * calls initListeners on the fragment's parent, which must then be a [StickerSearchSheet].
  */
-class StickerEventHandler(private val fragment: StickerFragment) {
+class StickerEventHandler(
+    private val fragment: StickerFragment,
+    private val onElementAdded: () -> Unit = {
+        (fragment.requireParentFragment() as StickerSearchSheet).initListeners()
+    }
+) {
 
     /**
      * Reacts to an [event] emitted by the sticker view model
      */
     fun handle(event: Any?) {
-        // Only the first matching type runs. The three create branches require the fragment's
-        // parent to be a StickerSearchSheet, or the cast throws ClassCastException.
+        // Only the first matching type runs. With the default onElementAdded, the three create
+        // branches require the fragment's parent to be a StickerSearchSheet, or the cast throws
+        // ClassCastException.
         when (event) {
             is GetStickersEffect -> fragment.updateContent(
                 fragment.viewModel.stickerContentType,
@@ -37,18 +47,18 @@
                 // Create sticker
                 fragment.viewModl.value.dispatch(AddElementSticker(event.file.toUri(),
                     event.fileName))
-                (fragment.requireParentFragment() as StickerSearchSheet).initListeners()
+                onElementAdded()
             }
             is CreateLocalStickerEffect -> {
                 // Create sticker
                 fragment.viewModl.value.dispatch(AddElementLocalSticker(event.bitmap, event.fileName))
-                (fragment.requireParentFragment() as StickerSearchSheet).initListeners()
+                onElementAdded()
             }
 
             is CreateLocalEmojiEffect -> {
                 // Create emoji
                 fragment.viewModl.value.dispatch(AddElementEmoji(event.bitmap, event.fileName))
-                (fragment.requireParentFragment() as StickerSearchSheet).initListeners()
+                onElementAdded()
             }
             is ErrorEffect -> {
                 // Both flags passed as true, together with the fragment's recyclerTextBinding, put
